The information-update tests only cover the happy ending of the manual update. A manual update that also finds no server is never exercised: nobody checks that the screen keeps showing the failure, that the "--" time stays, that the stored status stays false, or that the image button becomes usable again for another try. The recovery test also checks only the office names, not the dictionary groups the automatic test checks. I want the manual failure case covered, and the recovery test to prove all reference data arrived, without copying the login-and-stop sequence twice.

The test class has two cases. The automatic one logs in against a running stand-in cloud and then checks three things: the "lastUpdate" preferences, every dictionary group in GROUPS through DictCodeRepository, and the two office names in the consumer screen's picker. The manual one stops the cloud as soon as `app.getCurrentUser()` is set, so the automatic update after login fails. It then restarts a server on the same port, taps `R.id.iv_img` on InformationUpdateActivity and waits for the time field to leave "--".

That second case has one ending: the retry succeeds. The other ending of a manual update is never reached. If the server is still down when the user taps the image, the screen could clear the failure line, write a time, flip `auto_update_status` to true, or leave the image disabled so the user can never retry. None of this is pinned. The test does check `isEnabled()` on the image after a successful run, which shows the button's state matters to the screen. The failure path is where a stuck button would hurt most.

There is a smaller gap too. After recovery the manual test asserts only the office names from `poNames(main)`. The header comment says the outcome is read from the DictCodeRepository groups as well, and the automatic test checks every entry of GROUPS. After a recovered update, nothing shows that the dictionary lists arrived. Only the organization tree is shown to be there.

The new failure test needs the same opening as the recovery test: launch, `tapLogin(login, "installer1", "Install@40")`, spin until the current user is set, stop the cloud, reach the application tab, and assert the stored status is false. Copying those lines would duplicate the comment explaining why `applicationTab(login)` still returns. So I move the sequence into a private helper that takes the running `CloudStandIn` and returns the `MainActivity`. The recovery test still computes the port from `cloud.url()` before calling it, because it needs that port to restart. The failure test passes `useCloud()` straight in and never restarts, so `restarted` stays null and the `@After` method does nothing for it.

I handle the group check the same way. The automatic test's block moves into a second helper: the `waitFor` on PTCT, the `assertNotNull` loop over GROUPS, and the non-empty meter-type list. The automatic test calls it where the block stood, so its checks and their order are unchanged. The recovery test calls it after the time field has changed and the button is enabled, just before the office-name assertion. The `waitFor` on PTCT is harmless there. If the manual update wrote the dictionaries before updating the time field, it returns at once. If not, it covers that gap.

I considered putting the failure case inside the recovery test: tap once with the server down, then restart and tap again. That makes one test answer two questions, and a failure in the first half would hide the second. A separate test also leaves the recovery test's flow exactly as it is today, apart from the extra group check.

The hard part of the failure test is knowing when the manual update has ended. The recovery test waits for the time field to leave "--". On failure the field should stay "--", so waiting on it would either pass at once or time out. The signal I use is the image's enabled state. The recovery test's comment says the button is enabled again once the update has ended, so the screen probably disables it when the update starts. Right after `performClick()` I assert the image is disabled. That proves the click started something, and it stops the later wait from passing before any work began. Then I `waitFor` the image to be enabled again. If the app disabled the button only later, on another thread, the first assertion would catch that. That is behaviour worth knowing about anyway.

Once the button is back, I check the same three things the recovery test checks before its tap. The time field still reads "--". The status line still shows `R.string.auto_update_failed`. The "lastUpdate" preference `auto_update_status` is still false. I read it with a default of true, as the existing test does, so a missing key would fail rather than pass. The status line probably keeps the failed text because the screen shows it from that preference. If the app shows a different message for a failed manual update, this assertion is the one to revisit.

Here is an example. In the recovery test today, with the server restarted, the run ends with "North Power Office" and "South Power Office" in the picker and nothing checked about, say, "DCU Type". With the new helper, a successful manual update that left "DCU Type" unstored fails with the group name as the message. In the new test, with no server, a screen that wrote the current time to `tv_update_time` on failure now fails on the "--" assertion. A screen that never re-enabled `iv_img` now fails in the `waitFor`.

I also update the comments that would become wrong or incomplete. The file header says "the second test" stops and restarts the server. With three tests, I name it the recovery test and add a sentence about the third, which keeps the server stopped. The `restarted` field gets a one-line comment that only the recovery test sets it. The comments about the login being answered and the failed update writing `auto_update_status` as false move into the helper with the lines they explain, so they still sit next to that code.

Nothing in production code changes, and no assertion is dropped or loosened. The automatic test keeps all its checks through the helper. The recovery test gains one check. The new test only adds checks. I need no new imports. `assertFalse`, `CloudStandIn`, `LoginActivity` and everything else the helpers use are already imported and already called the same way in the file.

@@ -3,7 +3,8 @@
  * login, and the manual one on InformationUpdateActivity after the automatic one failed. The
  * outcome is read from the "lastUpdate" preferences (auto_update_status, last_update_time), from
  * the DictCodeRepository groups and from the office names in the consumer screen's picker. The
- * second test stops the server after the login answer and later starts a new one on the same port.
+ * recovery test stops the server after the login answer and later starts a new one on the same port;
+ * a third test keeps the server stopped and checks that a manual update without it keeps the failure.
  */
 package com.zenrelia.fdm.meter;
 
@@ -36,6 +37,7 @@
      */
     private static final String[] GROUPS = {"ACT", "APT", "ACDT", "FTRF", "FMEQ", "FWCD", "FISP", "AAYN", "GDLX",
             "PMCT", "FRFR", "FDRR", "DLLX", "BXLX", "MCBT", "OBMD", "PTCT", "Meter Type", "DCU Type"};
+    /** Set only by the recovery test, which starts a second server on the first one's port. */
     private CloudStandIn restarted;
 
     @After
@@ -54,18 +56,42 @@
         return names(picker(select, R.id.tv_po_name_select));
     }
 
+    /** Every dictionary group the screens read is listed, and the meter types are not empty. */
+    private void assertReferenceDataStored() {
+        // Waits until PTCT is listed before asserting every group.
+        waitFor(() -> DictCodeRepository.getInstance().list("PTCT") != null);
+        for (String group : GROUPS)
+            assertNotNull(group, DictCodeRepository.getInstance().list(group));
+        List<String> meterTypes = DictCodeRepository.getInstance().list("Meter Type").stream().map(d -> d.name).collect(Collectors.toList());
+        assertTrue(meterTypes.toString(), meterTypes.size() > 0);
+    }
+
+    /**
+     * Logs in, stops the cloud as soon as the login is answered and returns the application tab
+     * that the failed automatic update leaves behind.
+     */
+    private MainActivity applicationTabAfterFailedUpdate(CloudStandIn cloud) {
+        LoginActivity login = launch();
+        tapLogin(login, "installer1", "Install@40");
+        // The login is answered; the server goes away before the app acts on the answer.
+        while (app.getCurrentUser() == null)
+            sleep(10);
+        // The current user is set, so the login succeeded; the update that follows finds no
+        // server. applicationTab(login) still returns, because the failed update writes
+        // auto_update_status as false.
+        cloud.stop();
+        MainActivity main = applicationTab(login);
+        assertFalse(lastUpdate().getBoolean("auto_update_status", true));
+        return main;
+    }
+
     @Test
     public void automaticUpdateAfterLoginStoresTheReferenceDataTheScreensRead() {
         useCloud();
         MainActivity main = applicationTab();
 
         assertTrue(lastUpdate().getBoolean("auto_update_status", false));
-        // Waits until PTCT is listed before asserting every group.
-        waitFor(() -> DictCodeRepository.getInstance().list("PTCT") != null);
-        for (String group : GROUPS)
-            assertNotNull(group, DictCodeRepository.getInstance().list(group));
-        List<String> meterTypes = DictCodeRepository.getInstance().list("Meter Type").stream().map(d -> d.name).collect(Collectors.toList());
-        assertTrue(meterTypes.toString(), meterTypes.size() > 0);
+        assertReferenceDataStored();
         // Exactly the two offices, in this order, show that the organization tree was stored.
         assertEquals(List.of("North Power Office", "South Power Office"), poNames(main));
 
@@ -80,17 +106,7 @@
         CloudStandIn cloud = useCloud();
         // The port is kept so the restarted server answers at the same URL the app already uses.
         int port = URI.create(cloud.url()).getPort();
-        LoginActivity login = launch();
-        tapLogin(login, "installer1", "Install@40");
-        // The login is answered; the server goes away before the app acts on the answer.
-        while (app.getCurrentUser() == null)
-            sleep(10);
-        // The current user is set, so the login succeeded; the update that follows finds no
-        // server. applicationTab(login) still returns, because the failed update writes
-        // auto_update_status as false.
-        cloud.stop();
-        MainActivity main = applicationTab(login);
-        assertFalse(lastUpdate().getBoolean("auto_update_status", true));
+        MainActivity main = applicationTabAfterFailedUpdate(cloud);
         restarted = CloudStandIn.start(port);
 
         InformationUpdateActivity info = open(InformationUpdateActivity.class, tap(main, R.id.cl_info_update, InformationUpdateActivity.class));
@@ -106,6 +122,22 @@
         assertTrue(lastUpdate().getBoolean("auto_update_status", false));
         // The button is enabled again once the update has ended.
         assertTrue(info.findViewById(R.id.iv_img).isEnabled());
+        assertReferenceDataStored();
         assertEquals(List.of("North Power Office", "South Power Office"), poNames(main));
     }
+
+    @Test
+    public void manualUpdateWithoutAServerKeepsTheFailureShown() {
+        MainActivity main = applicationTabAfterFailedUpdate(useCloud());
+
+        InformationUpdateActivity info = open(InformationUpdateActivity.class, tap(main, R.id.cl_info_update, InformationUpdateActivity.class));
+        info.findViewById(R.id.iv_img).performClick();
+        // The image is disabled while the update runs; its end shows as the image being enabled again.
+        assertFalse(info.findViewById(R.id.iv_img).isEnabled());
+        waitFor(() -> info.findViewById(R.id.iv_img).isEnabled());
+        // Nothing succeeded, so the screen and the stored status still show the failure.
+        assertText("--", info, R.id.tv_update_time);
+        assertText(info.getString(R.string.auto_update_failed), info, R.id.tv_auto_update_status);
+        assertFalse(lastUpdate().getBoolean("auto_update_status", true));
+    }
 }
